On Android P and later the Wi-Fi name can only be read with location access. When the user refuses it, the confirmation screen shows the same "no Wi-Fi" message as when the phone really has no network. The user is not told why, and there is no way to try again short of leaving and reopening the screen. The denial branch of the permission result does nothing with the answer.

Wanted: when location access is refused, the screen should say that location access is what it needs. Tapping that explanation should ask again. If the system will no longer show the prompt, the tap should open the app's settings page. Once a real SSID is read, the screen should return to its normal state. Older Android versions and the normal confirm flow must behave as they do today.

Today the screen first reads the SSID in setDefaultBehaviour while it is being built. On P and later it then calls checkLocationPermission. The success callback reads the SSID again unless showLocationDialog reports that it put up a dialog. The failure callback is empty. onRequestPermissionsResult handles request code 1 the same way on a grant. On a refusal it only copies grantResults[0] into a local variable that nothing uses. A refused permission therefore leaves no trace in the activity's state.

The effect shows in setWiFiCred. Without location access on P, the platform almost certainly hands back a placeholder rather than the real name, probably "<unknown ssid>", which the existing check already treats as no network. The screen then sets tvWiFiName to no_wifi and tvWiFiDesc to no_wifi_desc, and hides the continue card. For a user standing on their home network, that message is wrong. The network is there, and only the permission is missing. Because onResume and the "WiFiChanged" broadcast both run setWiFiCred again, the misleading text keeps coming back. The only way to get the prompt again is to reopen the activity.

I want the activity to remember the refusal, and I use two booleans for that. isLocationDenied records that the location permission needed for the SSID was refused. isLocationBlocked records that the refusal is final, meaning the system will not show the prompt again. Both live as fields next to the views. The reason is that setWiFiCred is the single place that renders the name and description, and it runs from onCreate, onResume, onRestart and the broadcast receiver. The flags have to survive across all of those calls, so a local in the callback would not do.

The permission flow in onCreate moves into its own method, requestLocationForWiFi, so that onCreate and a later retry run exactly the same check. On success it clears both flags and keeps the existing rule: read again only when showLocationDialog returns false. On failure it sets isLocationDenied and calls setWiFiCred so the screen re-renders at once. I am inferring here that checkLocationPermission probably reports failure when access is not granted. If it also fails while a system prompt is still up, no harm follows. The permission result arrives before onResume, which renders the final state.

onRequestPermissionsResult gets the missing denial handling. On a grant it clears both flags before the existing re-read. On a refusal it sets isLocationDenied. It sets isLocationBlocked when ActivityCompat.shouldShowRequestPermissionRationale returns false for the requested permission. After a refusal, that result means the user chose not to be asked again, so another prompt would silently do nothing. I use the support-library ActivityCompat instead of the Activity method because the file already depends on the v4 support library. The compat call is also safe on every API level, so it needs no version guard. The extra permissions.length == 1 test keeps permissions[0] safe, matching the grantResults.length == 1 test the branch already makes.

In setWiFiCred the no-network branch now splits. When isLocationDenied is set and the device is on P or later, tvWiFiDesc shows R.string.location_wifi. That is the same explanation the file already passes to showLocationDialog, so no new resource is needed. The description also gets this activity as its click listener. Otherwise the description shows no_wifi_desc as before and its listener is cleared. When a usable SSID is read, the success branch clears both flags and removes the description's listener before the existing steps run: name, confirm_wifi_desc, continue listener, visible card. A real SSID is the strongest evidence that access is working, whether it came from a grant here or from a change in the system settings.

The version check in that branch matters only as a safeguard. Nothing sets isLocationDenied on older releases, because the P path is the only caller of checkLocationPermission. The check still guarantees that a pre-P device with no Wi-Fi never sees the location text. On those devices the permission is not the reason the name is missing.

The click on the description is handled in the existing onClick, since the activity is already the View.OnClickListener for the continue button. A check on R.id.tv_wifi_desc at the top sends that tap to the retry and returns before the save and navigation code. That keeps the confirm path's behaviour unchanged for the continue button. The retry runs requestLocationForWiFi again when the prompt can still be shown. When it cannot, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. When the user comes back, onResume already calls setWiFiCred, so a permission granted there shows up without more wiring.

I considered re-running the permission check from onResume whenever isLocationDenied is set, so the user would not need to tap anything. I rejected it because the system permission prompt itself pauses and resumes the activity. After a refusal, onResume would raise the prompt again at once, and the user could get stuck in a loop. An explicit tap keeps the user in control. I also considered a dialog for the explanation. That would repeat what showLocationDialog already does for location services. The description line sits right under "no Wi-Fi", which is where the user is already looking.

Take a P device where the user refuses the prompt and the read returns "<unknown ssid>". Today the screen shows no_wifi with no_wifi_desc, the continue card stays hidden, and tapping the description does nothing. With the change it shows no_wifi with the location_wifi text and no continue card, and tapping the description raises the prompt again. If the user had ticked the option never to ask again, the same tap opens the app details page instead. Now take a device that reads "MyHome". Both before and after, the screen shows "MyHome" with confirm_wifi_desc and a visible continue card. The description has no listener, and a tap on continue saves and navigates exactly as before.

There are a few edge cases. If the user grants access in settings while location services are off, the read may still fail and the location text stays. Another tap then opens settings again, which is not ideal but still points the right way. The broadcast receiver may call setWiFiCred before the views are found. It already swallows the exception, and the new field writes come before any view access, so nothing changes there. onPause removes only the continue listener. The description's listener can safely stay, because it does nothing more than start the permission check.

I need to correct two comments in onCreate. The first says the SSID is read again only after a successful check. The second says a failed permission check leaves the first reading in place. After the change a failure re-renders the screen with the location explanation, so both get reworded. The comment above the card-hiding lines in setWiFiCred stays true.

A test should cover three cases on a P-level device. First, after a denial result, tvWiFiDesc carries the location_wifi text and is clickable, and the continue card is gone. Second, a tap on it requests the permission again, or fires the app details settings intent when the rationale check returns false. Third, a later successful SSID read restores confirm_wifi_desc, removes the description listener and shows the card. On a pre-P device the no-network case must still show no_wifi_desc.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -39,6 +42,11 @@
     private TextView tvWiFiStatus = null;
     private TextView tvWiFiHeading = null;
     private CardView cvWiFiContinue=null;
+    // Set when the location permission needed to read the SSID on P and later is refused;
+    // cleared when it is granted or a usable SSID is read.
+    private boolean isLocationDenied = false;
+    // Set when the refusal is final, so a retry opens the app settings instead of the prompt.
+    private boolean isLocationBlocked = false;
 
     private BroadcastReceiver mWiFiReceiver;
 
@@ -50,27 +58,48 @@
         setTitle(getString(R.string.wifi_network));
         trackPageName("Select WiFi");
         setDefaultBehaviour();
-        // setDefaultBehaviour has already read the SSID once; on P and later it is read again only
-        // after the location permission check succeeds, because the SSID is not available without
+        // setDefaultBehaviour has already read the SSID once; on P and later the location
+        // permission check decides what follows, because the SSID is not available without
         // location access there.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            checkLocationPermission(new IActionCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    // The SSID is re-read only when showLocationDialog returns false; a failed
-                    // permission check leaves the first reading in place.
-                    if (!showLocationDialog(getResources().getString(R.string.location_wifi)))
-                        setWiFiCred();
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-
-                }
-            });
+            requestLocationForWiFi();
         }else {
             setWiFiCred();
+        }
+    }
+
+    private void requestLocationForWiFi() {
+        checkLocationPermission(new IActionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                isLocationDenied = false;
+                isLocationBlocked = false;
+                // The SSID is re-read only when showLocationDialog returns false; while that
+                // dialog is up, onResume reads it again afterwards.
+                if (!showLocationDialog(getResources().getString(R.string.location_wifi)))
+                    setWiFiCred();
+
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                // A failed check is remembered, so the screen explains that location access is
+                // needed and offers a retry instead of the plain no Wi-Fi text.
+                isLocationDenied = true;
+                setWiFiCred();
+            }
+        });
+    }
+
+    private void retryLocationPermission() {
+        if (isLocationBlocked) {
+            // The system no longer shows the prompt, so the app details screen is opened;
+            // onResume reads the SSID again when the user comes back.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            requestLocationForWiFi();
         }
     }
 
@@ -125,12 +154,24 @@
         if (TextUtils.isEmpty(strWiFiName) || strWiFiName.equals("0x")
                 || strWiFiName.equalsIgnoreCase("<unknown ssid>")) {
             tvWiFiName.setText(getString(R.string.no_wifi));
-            tvWiFiDesc.setText(getString(R.string.no_wifi_desc));
+            if (isLocationDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Without location access the SSID cannot be read, so the reason is shown and a
+                // tap on the description asks again or opens the app settings.
+                tvWiFiDesc.setText(getString(R.string.location_wifi));
+                tvWiFiDesc.setOnClickListener(this);
+            } else {
+                tvWiFiDesc.setText(getString(R.string.no_wifi_desc));
+                tvWiFiDesc.setOnClickListener(null);
+            }
             // Hiding the card is what blocks confirmation; a listener attached by an earlier
             // reading stays on the hidden button.
             cvWiFiContinue.setVisibility(View.GONE);
             return;
         } else {
+            // A usable SSID means location access works, so any earlier refusal is forgotten.
+            isLocationDenied = false;
+            isLocationBlocked = false;
+            tvWiFiDesc.setOnClickListener(null);
             tvWiFiName.setText(strWiFiName);
             tvWiFiDesc.setText(getString(R.string.confirm_wifi_desc));
             tvWiFiContinue.setOnClickListener(this);
@@ -152,6 +193,12 @@
     }
     @Override
     public void onClick(View v) {
+        // The description is clickable only while location access is refused; a tap on it
+        // retries the permission and never confirms a network.
+        if (v.getId() == R.id.tv_wifi_desc) {
+            retryLocationPermission();
+            return;
+        }
         // Installers skip the save. Other users store the shown name under ss_id, and commit
         // writes it synchronously before navigation.
         if (!SessionInfo.isInstaller())
@@ -228,11 +275,18 @@
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    isLocationDenied = false;
+                    isLocationBlocked = false;
                     if (!showLocationDialog(getResources().getString(R.string.location_wifi))) {
                         setWiFiCred();
                     }
-                } else if (grantResults.length == 1) {int grantResult = grantResults[0];
-
+                } else if (grantResults.length == 1) {
+                    // Refused: remember whether the prompt can still be shown, so a retry either
+                    // asks again or sends the user to the app settings.
+                    isLocationDenied = true;
+                    isLocationBlocked = permissions.length == 1
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                    setWiFiCred();
                 }
                 return;
             }
